When every requested permission has been permanently denied and the user follows the dialog to the settings page and grants access there, the screen that asked is never told and stays blocked. It should receive a granted result after the earlier denial, so the user's action can continue.

The confirm button of this dialog dismisses it and calls XXPermissions.startPermissionActivity with only the activity and the denied permissions. The existing comment says why: onDenied has already been sent. That explains not repeating a denial, but it also throws away the opposite outcome. A user who does what the dialog asks comes back to a screen that still believes access is missing, and has to trigger the action again.

The library already offers OnPermissionPageCallback for this trip, so I pass one to startPermissionActivity and forward its onGranted to the request's own callback. Relaunching the request on return would also work, but it could put the explanation in front of the user again. This dialog serves the case where everything requested was denied, so a grant of the denied permissions covers the whole request, and reporting allPermissions with true is accurate.

Take a request for CAMERA alone that ends in this dialog. Today, if the user grants it in settings, the callback has had onDenied and hears nothing more. With the change it gets onDenied first and then onGranted with the CAMERA list and true. If the user returns without granting, the page callback's onDenied is deliberately empty, so the caller still sees one denial, not two. A request made without a callback still opens settings, and the grant is ignored.

Callers will notice that onGranted can now follow onDenied for the same request. HomeActivity, for one, passes a camera description to the interceptor, and its granted handler probably opens something that is welcome at that point; handlers that tear down state on denial still have to be checked. The header comment should state this order too. A test should pin the granted sequence with its arguments, the single denial when nothing is granted, and the absent callback.

@@ -4,8 +4,9 @@
  * explanation is shown if the request is still pending. If an ungranted special permission is
  * involved, or popups are turned off, a GTipDialog asks first and the request starts only on
  * confirm. Results go to the callback. Denials then get a toast, or a dialog leading to the app's
- * permission settings. mRequestFlag is shared between launch and finish so a request that ends
- * early cancels the delayed popup.
+ * permission settings. If the user grants the permissions there, the callback also gets onGranted,
+ * after the earlier onDenied. mRequestFlag is shared between launch and finish so a request that
+ * ends early cancels the delayed popup.
  */
 package com.allavio.base.utils.permission;
 
@@ -204,9 +205,23 @@
                         .confirmText(R.string.common_permission_goto_setting_page)
                         .confirmClick(dialog -> {
                             dialog.dismiss();
-                            // Opens the settings page with no result callback, since onDenied was
-                            // already sent above.
-                            XXPermissions.startPermissionActivity(activity, deniedPermissions);
+                            // onDenied was already sent above, so only a grant made in settings is
+                            // reported. Every requested permission was denied here, so that grant
+                            // covers the whole request.
+                            XXPermissions.startPermissionActivity(activity, deniedPermissions, new OnPermissionPageCallback() {
+
+                                @Override
+                                public void onGranted() {
+                                    if (callback == null) {
+                                        return;
+                                    }
+                                    callback.onGranted(allPermissions, true);
+                                }
+
+                                @Override
+                                public void onDenied() {
+                                }
+                            });
                             return null;
                         }).show();
                 return;
